The event detail tests only check the all-or-nothing cases. Every list-part check uses an event with exactly one speaker and one survey, or with neither. Nothing pins down that the speakers and surveys parts are added independently of each other. Nothing checks that the speakers list shows every speaker linked to the event and none linked to another event. Nothing checks that a survey callback marks only the survey that was actually completed. These are the parts of the screen most likely to regress. The link setup is also copied by hand into each test, so new cases are awkward to write. We want these cases covered.

The test class drives the event detail host through the same launch path the app uses. It then looks up each part by its fragment class name and reads the views. For the list parts it covers only two shapes of data. In `eventDetailsShowInfoSpeakersAndSurveys`, ev1 has one speaker (`sp1`) and one survey (`s1`), and all three parts are expected. In `hostLeavesOutListPartsWithoutContent`, ev2 has neither, and only the info part is expected. The survey callback test completes the one survey that is shown and checks that its row gets the mark.

Several behaviours of the screen fall between those cases. First, the two list parts are presumably decided separately: speakers when the event has linked speakers, surveys when it has linked surveys. The present tests cannot tell that apart from a host that adds both list parts or neither of them together. Take ev1 with a speaker and ev2 with a survey. Under the current tests nothing would fail if the host added an empty surveys part for ev1, or left out the surveys part for ev2. I want one test that builds both hosts and checks each list part on its own.

Second, the speakers list is only ever checked with one row, so `assertEquals(1, rows.getChildCount())` says little about how rows are built. A query that ignores the event link would pass. So would a loop that stops after the first speaker. I want ev1 to have two linked speakers, `sp1` "Ada Lind" and `sp2` "Ben Strand", and a third speaker `sp3` linked only to ev2. ev1's list should then have exactly two rows showing those two names. Today nothing asserts that. After the change, the expected set is {"Ada Lind", "Ben Strand"}, and "Cy Moor" must not appear.

I will not pin the row order. The order probably comes from a query whose sort I have not checked, and the task is about which speakers show, not in what order. So I collect the `speakerRowName` text of each child into a `HashSet` and compare it with a set of the two expected names. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.util.concurrent.TimeUnit`.

Third, the completion callback. The existing test inserts `s1` into `UserInfoDB.mycompletedsurveys`, sends the `com.dralatix.callback.SurveyCallbackReceiver` broadcast, idles the main looper, and expects the mark on and the tap listener gone. A receiver that marked every row on any broadcast would pass that test too. The opposite case is what I add. ev1 shows `s1`, and another survey `s2`, linked to ev2, is completed instead. After the same broadcast and looper idle, the list should still have one row. Its `surveyRowCompleteInd` should still be `View.GONE`, and the row should still have its click listener. That mirrors the "before completion" asserts the existing test already makes, so it relies only on visibility and listener state that test already reads.

The duplication is what makes these cases awkward. Inserting a linked speaker takes two statements, the `speakers` row with `photo()` for `smallImageUrl` and the `speakereventlinks` row. A linked survey also takes two, the `surveys` row and the `surveyeventlinks` row. The new cases need four speaker links and three survey links, and copying the SQL each time invites typos in the ids. I add two private helpers, `linkSpeaker` and `linkSurvey`, that build those statements.

The helpers use plain concatenation of quoted literals into the SQL. They pass nothing to `TestEvent.exec` except the one image path, exactly as the first test already does. I do not know for certain that `exec` accepts more than one bound value, so I stay with the call shape the file already uses. All ids and names come from the test itself and contain no quotes.

`linkSpeaker` fixes title and company to 'CTO' and 'Harbour Labs'. Those are the values the first test asserts, so that test keeps checking the same text after switching to the helper. `linkSurvey` derives the link id from the survey and event ids, as `s1-ev1`. The existing tests used 'se1', and nothing asserts on the link id, which is presumably only the link row's own key. Deriving it means a survey can be linked to two events without clashing keys.

A third helper, `listRows`, returns the `genericListLayout` view group of a list part. Both list fragments use that id, as the existing tests show for speakers and surveys. I name it `listRows` rather than `rows` so it does not read the same as the local `rows` variables the tests already use.

The existing tests are switched to the helpers without loosening anything. In the first test, the four inserts for `sp1`, its link, `s1` and its link become two helper calls with the same values apart from the survey link id, and every assertion stays. In the completion test, the survey setup and the list lookup become helper calls, and all its assertions stay. The landmark inserts stay written out. They have a different shape in each test and are specific to the map button cases.

I checked the edge cases against the fixtures in `setUp`. ev2 has an empty description and no date, time or place. The new parts test does not read any info fields for ev2; it only asserts that the info part exists, as `hostLeavesOutListPartsWithoutContent` already does. For the survey-only host, I also read `surveyRowTitle` to confirm the one survey really is ev2's. `photo()` replaces the same file on each call. Three speakers therefore share one path, which is fine because AQuery loads the same local image for each. I only wait for the image in the first test, where one row is checked.

The speaker and parts tests declare `throws Exception` because `linkSpeaker` calls `photo()`, which throws `IOException`. The new survey test does not touch photos, so it needs no throws clause, like the existing completion test.

Together, the new cases pin down four things. Each list part is added or left out on its own. The speakers list holds exactly the event's linked speakers. Another event's speaker is excluded. A completion callback changes only the survey that was completed. Apart from the setup refactor, no existing check changes, and no production code is touched.

@@ -46,6 +46,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The event detail screens, started with the extras the app's detail launch gives them. */
@@ -90,6 +93,28 @@
         return f == null ? null : f.getView();
     }
 
+    /** The row container of a list part; both list parts lay their rows out in the same view. */
+    private static ViewGroup listRows(FragmentActivity host, Class<?> fragmentClass) {
+        return (ViewGroup) part(host, fragmentClass).findViewById(R.id.genericListLayout);
+    }
+
+    /** A speaker with the test photo, linked to the event with the given eventId text. */
+    private static void linkSpeaker(String speakerId, String firstName, String lastName, String eventId)
+            throws IOException {
+        TestEvent.exec("INSERT INTO speakers (speakerId, firstName, lastName, title, company, smallImageUrl)"
+                + " VALUES ('" + speakerId + "', '" + firstName + "', '" + lastName + "', 'CTO', 'Harbour Labs', ?)",
+                photo());
+        TestEvent.exec("INSERT INTO speakereventlinks (speakerId, eventId) VALUES ('" + speakerId + "', '"
+                + eventId + "')");
+    }
+
+    /** A survey linked to the event with the given eventId text; the link id is made from both ids. */
+    private static void linkSurvey(String surveyId, String title, String eventId) {
+        TestEvent.exec("INSERT INTO surveys (surveyId, title) VALUES ('" + surveyId + "', '" + title + "')");
+        TestEvent.exec("INSERT INTO surveyeventlinks (surveyEventLinkId, surveyId, eventId) VALUES ('"
+                + surveyId + "-" + eventId + "', '" + surveyId + "', '" + eventId + "')");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,11 +139,8 @@
     @Test
     public void eventDetailsShowInfoSpeakersAndSurveys() throws Exception {
         TestEvent.exec("INSERT INTO landmarks (landmarkId, mapId, linkedTable, linkedId) VALUES ('l1', 'map1', 'Events', 'ev1')");
-        TestEvent.exec("INSERT INTO speakers (speakerId, firstName, lastName, title, company, smallImageUrl)"
-                + " VALUES ('sp1', 'Ada', 'Lind', 'CTO', 'Harbour Labs', ?)", photo());
-        TestEvent.exec("INSERT INTO speakereventlinks (speakerId, eventId) VALUES ('sp1', 'ev1')");
-        TestEvent.exec("INSERT INTO surveys (surveyId, title) VALUES ('s1', 'Session feedback')");
-        TestEvent.exec("INSERT INTO surveyeventlinks (surveyEventLinkId, surveyId, eventId) VALUES ('se1', 's1', 'ev1')");
+        linkSpeaker("sp1", "Ada", "Lind", "ev1");
+        linkSurvey("s1", "Session feedback", "ev1");
 
         // All three parts are present here because ev1 has both a speaker and a survey linked.
         FragmentActivity host = startHost("EventDetails", eventId(1));
@@ -155,6 +177,23 @@
     }
 
     @Test
+    public void speakersPartListsEveryLinkedSpeakerOfTheEvent() throws Exception {
+        linkSpeaker("sp1", "Ada", "Lind", "ev1");
+        linkSpeaker("sp2", "Ben", "Strand", "ev1");
+        // Linked to ev2 only, so ev1's list must not show it.
+        linkSpeaker("sp3", "Cy", "Moor", "ev2");
+
+        ViewGroup rows = listRows(startHost("EventDetails", eventId(1)), EventDetailsSpeakersFragment.class);
+        // The order of the rows is not pinned here, only which speakers they show.
+        assertEquals(2, rows.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.speakerRowName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ada Lind", "Ben Strand")), names);
+    }
+
+    @Test
     public void eventInfoShowsDescriptionOrNoDetailsText() {
         // EventInfo goes through the same detail launch, and its screen is an activity built from
         // that intent.
@@ -199,11 +238,29 @@
     }
 
     @Test
+    public void hostAddsEachListPartOnItsOwn() throws Exception {
+        // ev1 gets only a speaker and ev2 only a survey, so each host has exactly one list part.
+        linkSpeaker("sp1", "Ada", "Lind", "ev1");
+        linkSurvey("s1", "Session feedback", "ev2");
+
+        FragmentActivity speakersOnly = startHost("EventDetails", eventId(1));
+        assertNotNull(part(speakersOnly, EventDetailsInfoFragment.class));
+        assertNotNull(part(speakersOnly, EventDetailsSpeakersFragment.class));
+        assertNull(part(speakersOnly, EventDetailsSurveysFragment.class));
+
+        FragmentActivity surveysOnly = startHost("EventDetails", eventId(2));
+        assertNotNull(part(surveysOnly, EventDetailsInfoFragment.class));
+        assertNull(part(surveysOnly, EventDetailsSpeakersFragment.class));
+        View surveys = part(surveysOnly, EventDetailsSurveysFragment.class);
+        assertNotNull(surveys);
+        assertEquals("Session feedback", text(surveys, R.id.surveyRowTitle));
+    }
+
+    @Test
     public void completedSurveyShowsItsMarkAndTakesNoTapAfterTheCallback() {
-        TestEvent.exec("INSERT INTO surveys (surveyId, title) VALUES ('s1', 'Session feedback')");
-        TestEvent.exec("INSERT INTO surveyeventlinks (surveyEventLinkId, surveyId, eventId) VALUES ('se1', 's1', 'ev1')");
+        linkSurvey("s1", "Session feedback", "ev1");
         FragmentActivity host = startHost("EventDetails", eventId(1));
-        ViewGroup rows = (ViewGroup) part(host, EventDetailsSurveysFragment.class).findViewById(R.id.genericListLayout);
+        ViewGroup rows = listRows(host, EventDetailsSurveysFragment.class);
         // Before completion the mark is hidden and the row still takes taps.
         assertEquals(View.GONE, rows.findViewById(R.id.surveyRowCompleteInd).getVisibility());
         assertTrue(rows.getChildAt(0).hasOnClickListeners());
@@ -220,6 +277,23 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.findViewById(R.id.surveyRowCompleteInd).getVisibility());
         assertFalse(rows.getChildAt(0).hasOnClickListeners());
+    }
+
+    @Test
+    public void completingAnotherSurveyLeavesTheRowOpen() {
+        linkSurvey("s1", "Session feedback", "ev1");
+        linkSurvey("s2", "Lunch poll", "ev2");
+        FragmentActivity host = startHost("EventDetails", eventId(1));
+        ViewGroup rows = listRows(host, EventDetailsSurveysFragment.class);
+
+        // Only s2 is completed; the callback still reaches ev1's list, which must keep s1 open.
+        TestEvent.exec("INSERT INTO UserInfoDB.mycompletedsurveys (surveyId, attendeeId) VALUES ('s2', '')");
+        host.sendBroadcast(new Intent("com.dralatix.callback.SurveyCallbackReceiver"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, rows.findViewById(R.id.surveyRowCompleteInd).getVisibility());
+        assertTrue(rows.getChildAt(0).hasOnClickListeners());
     }
 
     @Test
